The answering server in the screen test base is too blunt. A test can only make it give every request one status and body. It cannot let one endpoint fail while the others answer normally. It also cannot say which requests the app actually sent, or with what fields.

Tests should be able to script answers per endpoint path, with a default for every other path. They should also be able to read, after or while a screen works, each request that reached the server: its method, path, query and body. Then they can check what the app sent, not only how it reacted.

Today `answerAll` builds a fresh `HttpServer` on a free local port. It registers one handler on "/" that sends the same status and the same bytes to every exchange, and points the `api.url` system property at that server. `withUnreadableAnswers` uses it twice: first with 500 and an empty body, then with 200 and "{}". Each call stops the previous server and starts a new one, so the property ends up on a new port each time. The handler never looks at the request at all. It ignores the path, the method, the query and the body, and it keeps no record.

That leaves two gaps for the screen tests built on this class. The first is that a test cannot make one call fail while the rest succeed. Say a test wants the login request to come back with a 500 while everything else answers with an empty list. Under the present lines, `answerAll(500, "")` makes every request fail, and `answerAll(200, "[]")` makes the login succeed too. The second gap is that nothing the app sends can be checked. A test can see that a dialog closed or that a text appeared. It cannot see that the app posted the right shop id or email, because the request body is thrown away unread.

I want the answering server to become a small scripted stand-in. One handler looks up an answer by the request path and falls back to a default for any path with no answer of its own. Before it replies, the handler records every request. `answerAll` keeps its meaning: it sets the default and drops any per-path answers, so "every request gets this status and body" stays true. A new protected method gives one path its own answer. If the server is not running yet, that method starts it with a default of 404 and an empty body. That way an unscripted path plainly fails instead of quietly reaching the backend stub or hanging.

I weighed the other way the code suggests, which is to keep building one server per answer, each with its own context per path. `HttpServer.createContext` matches by prefix and cannot be changed once the server is up without removing the context. The app also reads one `api.url`, so it cannot reach two answering servers at once. One server with one handler and a map lookup is simpler. It also keeps the port stable while a test adds answers one by one. `answerAll` still restarts the server, just as it does now. So `withUnreadableAnswers` behaves as before: the second check cannot be served by the first server, and the property is set again each time.

Paths need one agreed form. The URL put into `api.url` ends with "/", so the app most probably asks for relative paths such as "login.php". The server then sees them as "/login.php". I strip one leading slash from both the scripted path and the request path before comparing. A test can then write either "login.php" or "/login.php". The query string is not part of the key, so "/news.php?page=2" matches an answer for "news.php". The query is kept on the record instead.

The handler runs on the server's own thread, while the test thread adds answers and reads records. So the answers live in a `ConcurrentHashMap`, the records in a `CopyOnWriteArrayList`, and the default in a volatile field. A plain `ArrayList` read by `requestsTo` while the server appends to it could throw or miss entries, and these tests poll while answers arrive. The default is always set before the server starts, so `getOrDefault` never hands back null.

Reading the body needs care. `HttpExchange.getRequestBody` gives a stream, and I cannot rely on `readAllBytes` if the tests build for an older Java. I copy the stream through a buffer into a `ByteArrayOutputStream` and decode it as UTF-8, the same charset the file already uses for answers. The reply keeps the present shape: a length of -1 when the body is empty, then a write of the bytes, then close. A 500 with "" still comes out exactly as it does today.

The record is a small protected nested class holding the method, the trimmed path, the raw query (null when there is none) and the body text. I name it `Received` and not `Request`. The screen tests probably import HTTP client types, and a member type inherited under a common name would hide such an import in every subclass. The answer holder stays private, so it is not inherited and cannot clash with anything.

Most app calls are probably form posts, so the record gets a `field` lookup. It searches the query first and then the body, splits on "&", decodes each key and value with `URLDecoder`, and returns the first match. A key with no "=" returns an empty string, and a name that is absent returns null. A JSON body or a stray "%" can make `URLDecoder` throw `IllegalArgumentException`. In that case the decode helper gives null, so a bad key simply fails to match, a bad value comes back as null, and the lookup does not blow up. For JSON bodies a test can still read the raw `body`.

Reading the records comes in three forms. `requests()` returns a copy of every request since the test began, oldest first. `requestsTo(path)` returns those for one path. `awaitRequestTo(path)` runs the existing `await` loop until such a request has arrived and returns the latest one. The last matters because the app answers on background threads: checking right after a click would race the request. Reusing `await` gives the same ten-second limit and the same "timed out" failure as the rest of the class.

Records survive `answerAll`. JUnit builds a new test instance for each test, so the list starts empty per test and needs no clearing in `stopBackend`. Keeping records across the two checks of `withUnreadableAnswers` lets a test see that both attempts went out. `stopBackend` already stops the answering server when there is one, and that still covers a server started by the per-path method, since it uses the same field.

Here are two examples with their values. With `answerAll(500, "")`, a request for "/login.php" gets 500 with no body, under both the present and the new lines. The new lines also record it as method POST (if posted), path "login.php", body as sent. Now take `answerAll(200, "[]")` followed by `answer("login.php", 500, "")`. A request for "/news.php" gets 200 with "[]", and a request for "/login.php?x=1" gets 500, with query "x=1" recorded. If the login body was "email=anna%40konditorbager.test&password=kage123", then `field("email")` gives "anna@konditorbager.test" and `field("shop")` gives null.

Nothing that callers use changes shape. `answerAll`, `withUnreadableAnswers`, `await` and the view helpers keep their signatures and results, so every existing test compiles and sees the same answers. The class comment gains a sentence about the scripted server. A test of this should pin down that an unscripted path gets the default, and that a scripted path wins over the default. It should also pin down that `answerAll` drops earlier per-path answers, and that a form field posted by a screen can be read back after `awaitRequestTo`.

@@ -11,6 +11,7 @@
 
 import com.mimedex.konditorbager.SharedPref.SavePref;
 import com.mimedex.konditorbager.backend.BackendStub;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,24 +22,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's screens against the backend stand-in, started on this machine for each test and
- * reached through the api.url setting.
+ * reached through the api.url setting. A test may instead point the app at an answering server
+ * that gives scripted answers per path and records every request it has had.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendStub backend;
     private HttpServer answering;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    private volatile Answer fallback;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,18 +70,54 @@
 
     /** Points the app at a server that gives every request this HTTP status and body. */
     protected void answerAll(int status, String body) throws IOException {
+        answers.clear();
+        fallback = new Answer(status, body);
+        startAnswering();
+    }
+
+    /**
+     * Makes the answering server give requests for this path (with or without its leading slash,
+     * query aside) this status and body. Other paths get what answerAll set, or 404 before it.
+     */
+    protected void answer(String path, int status, String body) throws IOException {
+        answers.put(trimSlash(path), new Answer(status, body));
+        if (answering == null) {
+            fallback = new Answer(404, "");
+            startAnswering();
+        }
+    }
+
+    private void startAnswering() throws IOException {
         if (answering != null) {
             answering.stop(0);
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        answering.createContext("/", this::reply);
         answering.start();
         System.setProperty("api.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    private void reply(HttpExchange exchange) throws IOException {
+        String path = trimSlash(exchange.getRequestURI().getPath());
+        received.add(new Received(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().getRawQuery(), read(exchange.getRequestBody())));
+        Answer answer = answers.getOrDefault(path, fallback);
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        exchange.getResponseBody().write(answer.body);
+        exchange.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String trimSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** Runs the check against an HTTP error, then against a successful answer that has no status. */
@@ -143,6 +192,24 @@
         }
     }
 
+    /** Every request the answering server has had since the test began, oldest first. */
+    protected List<Received> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests the answering server has had for this path, oldest first. */
+    protected List<Received> requestsTo(String path) {
+        String wanted = trimSlash(path);
+        return received.stream().filter(r -> r.path.equals(wanted)).collect(Collectors.toList());
+    }
+
+    /** Runs the main looper until the answering server has had a request for this path; gives the latest. */
+    protected Received awaitRequestTo(String path) {
+        await(() -> !requestsTo(path).isEmpty());
+        List<Received> to = requestsTo(path);
+        return to.get(to.size() - 1);
+    }
+
     /** Every text and hint shown in a view tree, one a line. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -193,4 +260,57 @@
     protected static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A request as the answering server received it. */
+    protected static final class Received {
+        public final String method;
+        /** The path without its leading slash. */
+        public final String path;
+        /** The raw query string, or null when there is none. */
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The value of a form field in the query or the body, or null when the request has none. */
+        public String field(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (name.equals(decode(eq < 0 ? pair : pair.substring(0, eq)))) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
